Delete mode on the course download screen does not survive the activity being recreated. If a user ticks several downloads and then rotates the device, or the system reclaims the screen in the background, it comes back in normal mode with every tick gone and the choosing has to start again. The screen should return in delete mode with the same downloads still ticked and the delete count and select-all mark matching. Downloads that no longer exist by then should not be counted. A first opening and the delete text's own behaviour should stay as they are.

The gap shows in onBaseCreate. It takes a savedInstanceState bundle, but the body only queries the course info, applies the record policy, builds the views and creates the player. The bundle is never read. Whatever the user was doing in delete mode lives only in the activity instance and its adapter, so when Android destroys the instance and makes a new one, that work is lost.

Losing it matters more here than on most screens, because ticking is slow. A course can hold many chapters, and someone freeing up space picks resources one at a time. A rotation, or a detour into another app while memory is short, throws all of that away without a word. Whether the manifest pins the orientation still has to be checked, but even a pinned screen is recreated after its process is killed in the background.

Two things are worth saving: whether delete mode is on, and which task ids are ticked. Everything else can be worked out again. downloadIds is the stored set of this course's tasks, and the delete text click already loads it fresh from LessonStorage, so saving it would only risk bringing back an old copy. The select-all state and the delete count both follow from the ticked ids measured against that set.

The courseId field uses the Restore annotation, and putting the same annotation on the mode flag is tempting. I prefer not to. The flag alone is not enough, since the views and the adapter have to be switched too, and I would have to confirm how the annotation treats a set of Long. It would also bring the flag back before any view exists, so toggling the mode afterwards would turn it off again. An explicit onSaveInstanceState with a boolean and a long array is plain Android and leaves the order in my hands.

The restore runs at the end of onBaseCreate, after initViews, because it needs the adapter and the buttons. It calls the existing toggleEditMode, so the restored screen goes through the same switch as a click. On a new instance the flag should start as false, so one toggle lands in delete mode. It then reloads downloadIds, hands the kept ids to the adapter and asks for a redraw. The selection is set after the toggle, just as the click branch clears it after the toggle, so nothing the mode switch does to the adapter can wipe it.

Take a course whose stored task ids are 11, 12, 13 and 14, with 11, 12 and 13 ticked when the device turns. Today the new instance ignores the bundle and opens in its plain mode with nothing ticked. With the change, the bundle carries true and an array of three ids, and the restore ends with a selection of three and a call to onSelectionChanged(3). Three of four is not everything, so the select-all mark should stay off, though that comparison sits in onSelectionChanged and a test should confirm it.

The second example is a list that shrinks in between. Suppose the same three ids are saved, but task 12 is gone by the time the screen is rebuilt, leaving 11, 13 and 14 in storage. Passing the saved ids straight through would report three selected with only two real tasks behind them. Each id is therefore checked against the fresh downloadIds first, so the selection becomes 11 and 13 and the count is 2.

Delete mode with nothing ticked needs its own handling. The selection is empty, and I skip onSelectionChanged in that case. Reporting zero against an empty downloadIds could probably mark everything as selected, which would look wrong. The click path never reports a count after entering the mode either, so a restored but empty delete mode matches a newly entered one. If the course has no rows left, the adapter is null and the restore returns before touching anything. A null bundle returns at the same point, so a first opening gets nothing new.

Two comments stop being accurate. The one on downloadIds says it is reloaded when the delete text is clicked, and it now has to mention the restore as well. The one in onClick says entering delete mode always clears the selection, which holds for the click but not for the restore, so it should speak of the click only. Callers are unaffected: the course study fragment still opens the screen through launch with the same arguments, and creating the activity directly to call collectDownloadItems involves none of this.

A test should recreate the activity in delete mode with some ids ticked and check the mode, the selected ids and the delete button. Further cases worth pinning are an id that vanishes between save and restore, a full selection that brings the select-all mark back, an empty selection that leaves the delete button disabled, and a recreation outside delete mode that stays outside it. An open confirmation dialog is a separate matter. Its callback is probably lost on recreation, but with the ticks kept the user can simply press delete again.

@@ -186,6 +186,15 @@
     }
 
     /**
+     * Saved-state key for whether delete mode was on when the activity was saved.
+     */
+    private static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
+    /**
+     * Saved-state key for the task ids ticked in delete mode, stored as a long array.
+     */
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+
+    /**
      * Filled from the "COURSE_ID" bundle key, which launch writes, and used for every
      * LessonStorage query on this screen.
      */
@@ -229,7 +238,8 @@
     private CourseInfo courseInfo;
 
     /**
-     * Task ids of this course's downloads, reloaded each time the delete text is clicked.
+     * Task ids of this course's downloads, reloaded each time the delete text is clicked and when
+     * delete mode is restored after the activity is recreated.
      * Select-all uses it as the full set, and onSelectionChanged compares counts against its size.
      */
     private Set<Long> downloadIds;
@@ -246,6 +256,8 @@
         applyRecordPolicy();
         initViews();
         player = new PlayerLauncher(this);
+        // Needs the views and the adapter, so it runs after initViews.
+        restoreEditMode(savedInstanceState);
     }
 
     /**
@@ -474,7 +486,7 @@
         if (id == R.id.btn_back) {
             finish();
         } else if (id == R.id.tv_delete) {
-            // Entering or leaving delete mode always clears the select-all state and the
+            // A click on the delete text always clears the select-all state and the
             // selection. It also reloads downloadIds so select-all matches the stored tasks.
             toggleEditMode();
             allSelected = false;
@@ -700,6 +712,36 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts a recreated screen back into delete mode with the task ids that were ticked before.
+     * Does nothing on a first start or when delete mode was off.
+     */
+    private void restoreEditMode(Bundle savedState) {
+        // Without an adapter there are no rows, so nothing is left to delete.
+        if (savedState == null || adapter == null
+                || !savedState.getBoolean(STATE_EDIT_MODE, false)) {
+            return;
+        }
+        toggleEditMode();
+        downloadIds = LessonStorage.queryDownloadTaskIds(courseId);
+        // Tasks that disappeared in the meantime are dropped, so the count stays correct.
+        Set<Long> selected = new HashSet<>();
+        long[] savedIds = savedState.getLongArray(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            for (long id : savedIds) {
+                if (downloadIds.contains(id)) {
+                    selected.add(id);
+                }
+            }
+        }
+        adapter.setSelectedIds(selected);
+        adapter.notifyDataSetChanged();
+        // An empty selection looks the same as delete mode that was just entered.
+        if (!selected.isEmpty()) {
+            onSelectionChanged(selected.size());
+        }
+    }
+
     private void clearDownloadStatuses() {
         if (items != null) {
             for (Object item : items) {
@@ -772,6 +814,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        if (editMode) {
+            Set<Long> ids = adapter.getSelectedIds();
+            long[] selected = new long[ids.size()];
+            int index = 0;
+            for (Long id : ids) {
+                selected[index++] = id;
+            }
+            outState.putLongArray(STATE_SELECTED_IDS, selected);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         DownloadCallbackManager.getInstance().clear();
         super.onDestroy();
